When a file has no source lines of code or clone coverage in the metric index, its file info holds 0 for that metric. That is the same result a file gets when its measured value really is 0, so code working with the info cannot tell an unmeasured file from an empty or clone-free one, which matters in an audit. A file info built from the index should be able to say, for each of the two metrics separately, whether a value was found. The reported numbers, existing calls and the JSON must stay as they are.

The factory that builds a CodeFileInfo from the metric directory index asks for two metrics by display name, "Source Lines of Code" and "Clone Coverage", and finishes each lookup with orElse(0). The comment above it says so openly: a file without metrics still gets an instance holding 0 and 0. The cause of the ambiguity is that orElse(0), because the lookup result knows whether there was a value and that knowledge is dropped in the same expression.

For an audit the difference matters. A clone coverage of 0 that was measured is a good result; a clone coverage of 0 because nothing was stored is no result at all. The program creates these infos when it groups files with an identical property and when it picks random files in a range, and whoever handles them afterwards only has the two numbers to go by. They could repeat the index lookup, but that needs the index and the schema again, while the factory has already had the answer in hand.

I want the info to carry the answer per metric and not as one combined flag. The two lookups are independent, so one can succeed while the other yields nothing, and a single "has metrics" answer would have to pick a meaning for that mixed case. Two questions, hasSourceLinesOfCode and hasCloneCoverage, leave no such choice. The tempting alternative is to return something other than 0, such as -1, from the existing getters. That would change what present callers get, and any sum or comparison over the values would silently go wrong, so the numbers stay at 0.

To learn whether a value was found without doing each lookup twice, the factory can fall back to a marker in place of 0 and turn it back into 0 before constructing the instance. I choose Integer.MIN_VALUE as the marker. Neither a line count nor a coverage can sensibly be that number, whereas 0 is exactly the value that is ambiguous today. The marker lives only in local variables inside the factory; it never reaches a field, a getter or the JSON. The rest of the lookup call remains the same, including the display names and the order of the two lookups.

Take a file for which neither metric yields a value. Under the present lines it gets 0 and 0, and nothing else can be learned from it. Under the new lines it still gets 0 and 0, but both questions answer false. Now take a file with 120 source lines and no clone coverage value. Today that is 120 and 0, just like a file with 120 lines and a measured coverage of 0. Afterwards the numbers are again 120 and 0 in both cases, but hasCloneCoverage is false for the first file and true for the second, while hasSourceLinesOfCode is true for both.

The three-argument constructor has to keep working with its three annotated parameters. Somebody who passes numbers to it directly is stating those numbers, so I treat both as known. A new private constructor takes the two extra flags and does all the assignments; the existing one delegates to it with true for both. That keeps the fields final and leaves only the factory able to declare a value missing.

The JSON is the part I want to be careful about. The existing fields are written under their annotated property names, and consumers may depend on exactly that set of keys. The two flags therefore carry JsonIgnore, which keeps them out even if a mapper is set up to pick up private fields, and the accessors start with "has", which Jackson does not treat as a getter prefix by default. The price is that the distinction does not survive a round trip: an info read back from JSON reports both metrics as known. I say this in the accessor's comment so that nobody relies on it by accident. Whether the TypeScript export also honours JsonIgnore is probably the case, but still has to be checked.

The factory comment remains correct about the zeros, and it is the natural place to point to the new accessors, so I extend it there.

Tests should pin down four cases through the factory: both metrics present, only one present in each direction, and none present, checking numbers and flags together. A measured 0 needs its own case, since it is the one that motivates the change. One more test should serialize an info with missing metrics and assert that the keys are still only uniformPath, sourceLinesOfCode and cloneCoverage, and that reading it back yields the same numbers.

@@ -5,6 +5,7 @@
 package com.melnevo.service.audit;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -27,6 +28,12 @@
 	private static final String SOURCE_LINES_OF_CODE_PROPERTY = "sourceLinesOfCode";
 	private static final String CLONE_COVERAGE_PROPERTY = "cloneCoverage";
 
+	/**
+	 * Marks a metric without a value while an instance is being created. Neither metric can take
+	 * this value, and it is never stored in an instance.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
 	@JsonProperty(UNIFORM_PATH_PROPERTY)
 	private final String uniformPath;
 
@@ -36,14 +43,30 @@
 	@JsonProperty(CLONE_COVERAGE_PROPERTY)
 	private final int cloneCoverage;
 
+	/** Whether the source lines of code are a real value. Not part of the JSON. */
+	@JsonIgnore
+	private final boolean sourceLinesOfCodeKnown;
+
+	/** Whether the clone coverage is a real value. Not part of the JSON. */
+	@JsonIgnore
+	private final boolean cloneCoverageKnown;
+
 	@JsonCreator
 	public CodeFileInfo(
 			@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath,
 			@JsonProperty(SOURCE_LINES_OF_CODE_PROPERTY) int sourceLinesOfCode,
 			@JsonProperty(CLONE_COVERAGE_PROPERTY) int cloneCoverage) {
+		// Values that are passed in explicitly count as known.
+		this(uniformPath, sourceLinesOfCode, cloneCoverage, true, true);
+	}
+
+	private CodeFileInfo(String uniformPath, int sourceLinesOfCode, int cloneCoverage,
+			boolean sourceLinesOfCodeKnown, boolean cloneCoverageKnown) {
 		this.uniformPath = uniformPath;
 		this.sourceLinesOfCode = sourceLinesOfCode;
 		this.cloneCoverage = cloneCoverage;
+		this.sourceLinesOfCodeKnown = sourceLinesOfCodeKnown;
+		this.cloneCoverageKnown = cloneCoverageKnown;
 	}
 
 	public static CodeFileInfo create(UniformPath path, MetricDirectoryIndex metricDirectoryIndex,
@@ -55,13 +78,19 @@
 	/**
 	 * Both metrics are looked up by their display names in the schema; a metric that yields no
 	 * value for the file becomes 0, so a file without metrics still gets an instance holding 0 and
-	 * 0.
+	 * 0. Use {@link #hasSourceLinesOfCode()} and {@link #hasCloneCoverage()} to tell such a 0 from
+	 * a measured one.
 	 */
 	public static CodeFileInfo create(String path, MetricDirectoryIndex metricDirectoryIndex,
 			MetricDirectorySchema schema) throws StorageException {
-		return new CodeFileInfo(path,
-				AuditUtils.getFileMetricValueAsNumber(path, metricDirectoryIndex, schema, "Source Lines of Code").orElse(0),
-				AuditUtils.getFileMetricValueAsNumber(path, metricDirectoryIndex, schema, "Clone Coverage").orElse(0));
+		int sourceLinesOfCode = AuditUtils
+				.getFileMetricValueAsNumber(path, metricDirectoryIndex, schema, "Source Lines of Code").orElse(NO_VALUE);
+		int cloneCoverage = AuditUtils
+				.getFileMetricValueAsNumber(path, metricDirectoryIndex, schema, "Clone Coverage").orElse(NO_VALUE);
+		boolean sourceLinesOfCodeKnown = sourceLinesOfCode != NO_VALUE;
+		boolean cloneCoverageKnown = cloneCoverage != NO_VALUE;
+		return new CodeFileInfo(path, sourceLinesOfCodeKnown ? sourceLinesOfCode : 0,
+				cloneCoverageKnown ? cloneCoverage : 0, sourceLinesOfCodeKnown, cloneCoverageKnown);
 	}
 
 	public String getUniformPath() {
@@ -75,4 +104,18 @@
 	public int getCloneCoverage() {
 		return cloneCoverage;
 	}
+
+	/**
+	 * Returns false if the index had no source lines of code for the file, so that
+	 * {@link #getSourceLinesOfCode()} is only a substitute 0. This is not kept in the JSON: an
+	 * instance read from JSON always returns true.
+	 */
+	public boolean hasSourceLinesOfCode() {
+		return sourceLinesOfCodeKnown;
+	}
+
+	/** Same as {@link #hasSourceLinesOfCode()}, but for {@link #getCloneCoverage()}. */
+	public boolean hasCloneCoverage() {
+		return cloneCoverageKnown;
+	}
 }
